While swiping between pages, pages the user has left can stay activated indefinitely. The scroll handling activates the neighbours of the page at rest but never deactivates a page that is no longer next to it. At rest, the current page and its direct neighbours should be active and every other instantiated page inactive. That way off-screen fragments stop doing work meant for visible ones.

Today `onPageScrolled` handles three pages separately. The page at `position` and the one at `position + 1` are activated when `positionOffset` is 0.0 and deactivated otherwise. The page at `position - 1` is only ever activated at rest, and the comment admits that this method never deactivates it. No other page is touched. Activation state therefore only grows at the edges. Take a pager at rest on page 2: pages 1, 2 and 3 are activated. The user swipes to page 3, so `onPageScrolled(2, 0.5f)` deactivates 2 and 3, and then `onPageScrolled(3, 0f)` activates 2, 3 and 4. Page 1 is still active, yet it is now two pages away and off screen. The same happens in the other direction. Going from rest on 3 back to rest on 2 leaves page 4 active, because neither the previous-page nor the next-page branch for position 2 reaches it. The previous-page branch also calls `findFragmentByTag` without checking that `fragmentTags[position - 1]` is non-null, unlike the other two branches.

The state the comment's own example describes is that, at rest on position 2, pages 1, 2 and 3 are active. I keep that meaning but make it complete. At rest, I walk over every page and set it active exactly when its index is within one of `position`, deactivating the rest. While the offset is non-zero, I keep today's rule: the pages at `position` and `position + 1` are deactivated and nothing else changes. I considered adding a deactivate call only for `position - 2` and `position + 2`. Fast swipes and programmatic jumps can skip intermediate rest states, though, so a local fix would still leave strays. The full sweep is cheap because the page count is the length of the class array.

To avoid repeating the tag lookup and instanceof dance, I move it into a private helper that takes an index and the wanted state. The helper skips pages with no recorded tag, which also closes the gap in the old previous-page branch. Callers are unaffected: the main activity still calls `onPageScrolled(position, positionOffset)` with the same signature. I update the javadoc, which currently says only the page at position is activated or deactivated, and I replace the two inline comments that the new body makes untrue.

There are edge cases. At position 0, only pages 0 and 1 satisfy the distance test, which matches today's result. At the last position, the page and its predecessor are active and there is no next page. With a single page, the loop only touches index 0. During scrolling, the bound check `position < fragmentClasses.length - 1` stays, so the last page never indexes past the array. One difference callers could notice: at rest, pages farther away now receive `deactivate()` on every call with offset 0.0, including pages that are already inactive. The old code already repeated `activate()` the same way, so `BaseStateFragment` is probably written to tolerate repeated calls. That still has to be checked.

A test should drive the pager from rest on 2, through a scroll, to rest on 3. It should then assert that page 1 is deactivated and pages 2, 3 and 4 are active. A second case should go from rest on 3 to rest on 2 and assert that page 4 is deactivated. A third should cover a position whose previous page has no recorded tag, and it should not call the fragment manager for it.

@@ -69,37 +69,37 @@
     }
 
     /**
-     * position must be a valid page index. The page at position is activated only when the offset
-     * is 0.0 and is deactivated otherwise.
+     * position must be a valid page index. While the offset is not 0.0, the pages at position and
+     * position + 1 are deactivated. At rest (offset 0.0), the page at position and its direct
+     * neighbours are activated and every other instantiated page is deactivated, so pages left
+     * behind by earlier scrolls do not stay active.
      */
     public void onPageScrolled(int position, float positionOffset) {
-        if (fragmentTags[position] != null) {
-            Fragment fragment = fragmentManager.findFragmentByTag(fragmentTags[position]);
-            if (fragment != null && fragment instanceof BaseStateFragment) {
-                if (positionOffset == 0.0f)
-                    ((BaseStateFragment) fragment).activate();
-                else
-                    ((BaseStateFragment) fragment).deactivate();
+        if (positionOffset != 0.0f) {
+            // For example, at position 1 with offset 0.4, pages 1 and 2 are deactivated.
+            setActiveState(position, false);
+            if (position < fragmentClasses.length - 1) {
+                setActiveState(position + 1, false);
             }
+            return;
         }
-        // At rest, the page before position is activated too. This method never deactivates it.
-        if (position > 0 && positionOffset == 0.0f) {
-            Fragment fragment = fragmentManager.findFragmentByTag(fragmentTags[position - 1]);
-            if (fragment != null && fragment instanceof BaseStateFragment) {
+        // For example, at position 2 with offset 0, pages 1, 2 and 3 are activated and all other
+        // pages are deactivated.
+        for (int i = 0; i < fragmentClasses.length; i++) {
+            setActiveState(i, Math.abs(i - position) <= 1);
+        }
+    }
+
+    private void setActiveState(int index, boolean active) {
+        if (fragmentTags[index] == null) {
+            return;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTags[index]);
+        if (fragment != null && fragment instanceof BaseStateFragment) {
+            if (active)
                 ((BaseStateFragment) fragment).activate();
-            }
-        }
-        // The next page follows the same rule as the current one. For example, at position 1 with
-        // offset 0.4, pages 1 and 2 are deactivated; at position 2 with offset 0, pages 1, 2 and 3
-        // are all activated.
-        if (position < fragmentClasses.length - 1 && fragmentTags[position + 1] != null) {
-            Fragment fragment = fragmentManager.findFragmentByTag(fragmentTags[position + 1]);
-            if (fragment != null && fragment instanceof BaseStateFragment) {
-                if (positionOffset == 0.0f)
-                    ((BaseStateFragment) fragment).activate();
-                else
-                    ((BaseStateFragment) fragment).deactivate();
-            }
+            else
+                ((BaseStateFragment) fragment).deactivate();
         }
     }
 
